The list can only drop or test elements one at a time. To remove everything that appears in another list or collection, a caller has to loop over remove(Object). Each call scans from the front, shifts the whole tail with an arraycopy and removes only the first match, so duplicates need repeated passes. Keeping only the elements found in another group, or asking whether all of that group is present, needs similar hand-written loops. Please add bulk containment, removal and retention against another ObjectList or a Collection. Each should work in a single pass, keep the order of what remains and null every slot it frees.

Today the class offers single-element operations and range operations. There is contains(Object), a linear scan with Objects2.areEqual. There is remove(Object), which finds the first match through indexOf and hands it to removeAt. removeAt shifts the tail down by one with System.arraycopy and nulls the old last slot. removeRange does a single copy of the tail and then nulls the freed slots in a while loop. Nothing works against a whole other group of elements. Every caller that wants set-like behaviour has to write its own loop over one of these methods.

Such a loop is costly and easy to get wrong. Take items [a, b, a, c] with size 4 and the wish to drop every a. Calling remove(a) once finds index 0 and copies three elements down. The result is [b, a, c] with size 3 and slot 3 nulled. The second a is still there. The caller must call again, which scans from the front, finds index 1 and copies one element down, giving [b, c] with size 2. With n elements and k matches, this repeats the scan and the shift k times, so it is quadratic in the worst case. A caller who calls remove once per element of the other group, rather than until nothing more matches, silently leaves duplicates behind.

The operation I want is the usual compaction. I walk the array once with a read index and a write index. Every element that should stay is written to the next free slot. Then the list is cut at the write index and the slots behind it are nulled. For [a, b, a, c] against [a], the read index passes a (drop), b (write to slot 0), a (drop), c (write to slot 1). The write index ends at 2, slots 2 and 3 become null, size becomes 2, and the call returns true. Retention is the same walk with the test reversed. Keeping [a, c] from [a, b, a, c] writes a, a and c to slots 0, 1 and 2, nulls slot 3 and leaves size 3.

I give the compaction loop a boolean z. An element stays when its presence in the other group equals z. removeAll passes false and retainAll passes true, so a single loop serves both. The membership test differs by argument type. For an ObjectList I use that list's own contains, which keeps the Objects2.areEqual semantics the class already uses. For a Collection I defer to collection.contains, which is what a caller of a collection-style method expects. ObjectList implements only RandomAccess, not Collection, so overloads of filterAgainst on ObjectList and on Collection do not clash. The same holds for the public removeAll, retainAll and containsAll.

The tail-nulling step already exists twice in the class. clear() nulls slots 0 to size-1 and sets size to 0. removeRange nulls from its new size up to the old size-1 and then stores the new size. The compaction needs exactly the same step. Rather than write a third copy, I pull it into a private truncate(int) that nulls slots i to size-1, sets size to i, and returns whether anything changed. That boolean is precisely the return value removeAll and retainAll need. clear() becomes truncate(0). removeRange keeps its single arraycopy and then calls truncate with i3 - (i2 - i).

I checked that removeRange behaves as before. The old loop ran from i4 to i5 = i3 - 1 only when i4 <= i5. The new loop runs from i4 while below i3, which is the same range and is empty in the same cases. Inside the i2 > i branch, i4 is always below i3, so truncate never takes its early false return there. Its documented example still holds: size 5 and removeRange(1, 3) copy items 3 and 4 to slots 1 and 2, null slots 3 and 4 and set size to 3. For clear() on an empty list, truncate(0) sees 0 equal to size and does nothing, just as the old loop did nothing and wrote 0 over 0.

Early exits keep the degenerate cases cheap and clear. removeAll with an empty argument returns false without touching the array. retainAll with an empty argument keeps nothing, so it is truncate(0) and reports true only if the list held anything. The ObjectList overloads also check whether the argument is this list itself. removeAll(this) empties the list and retainAll(this) changes nothing and returns false. The compaction would probably reach the same result even without the check, because kept elements are only written at or before the read position. But the contains scan over the same array would cost a quadratic pass for a known answer, and reasoning about a list read while it is being rewritten is not something I want a reader to have to do.

One aliasing case I leave alone. The constructor stores the array it is given, so two distinct ObjectList objects could share one backing array. Filtering one against the other would then read slots that are being rewritten. That is a misuse of the constructor rather than of these methods, and the class already trusts callers with indexes. I would rather not add a check every call has to pay for.

containsAll is the read-only companion. For an ObjectList it walks the argument's used slots and returns false at the first element that contains reports missing. For a Collection it does the same with a for-each. An empty argument gives true. Duplicates in the argument need only one match here, which is the usual meaning of the operation.

Null elements go through the same paths as today. In the ObjectList versions they are compared by Objects2.areEqual, which contains already relies on for null slots. In the Collection versions, whether null is accepted is up to the collection's contains. That is normal for these operations, and I note it in a comment rather than catching anything.

I considered building removeAll on top of repeated remove(Object) or removeAt calls. That would be shorter but would keep the quadratic shifting this work exists to avoid. I also considered writing each bulk method with its own loop, which repeats the same compaction four times. The shared filterAgainst and truncate pair keeps each public method to a guard and a single call.

Nothing existing changes for callers. add, addAll, removeAt, indexOf and remove(Object) keep their bodies. clear() and removeRange leave the same contents and size as before. The class comment about unused slots being null stays true, because every bulk removal ends in truncate. I extend that comment to say the bulk operations compact in one pass, and give remove(Object) a short note that it drops only the first match so the difference from removeAll is plain. Existing uses, such as constructing with an array of sixteen slots, reading size, or appending with add, are untouched.

Tests should pin down several cases. Removal of all duplicates: [a, b, a, c] minus [a] gives [b, c], returns true, and leaves slots 2 and 3 null. Retention of [a, c] gives [a, a, c] with slot 3 null. Both empty-argument cases need a test, and so do both self-argument cases. A no-op removeAll against a disjoint collection should return false with size unchanged. containsAll needs tests with an empty argument, a duplicate-laden argument and one missing element. clear() and removeRange(1, 3) on size 5 should still give their current results.

The array capacity never shrinks in any of these paths. That matches clear(), whose comment says the capacity stays. Callers that refill after a bulk removal therefore pay no reallocation until they exceed the old length.

@@ -3,6 +3,8 @@
  * are null or unused. Each insert calls ensureCapacity when the array is too short, then shifts
  * the tail right with System.arraycopy. Removals shift the tail left and null the freed slots.
  * Indexes are not range-checked here, so callers must keep them between 0 and size.
+ * Bulk removals against another ObjectList or Collection compact the survivors in one forward
+ * pass and then null the freed tail, so slots past size stay null after them as well.
  */
 package unnamed;
 
@@ -139,12 +141,7 @@
      * Nulls each used slot so the array keeps no references, but the capacity stays.
      */
     public final void clear() {
-        Object[] objArr = this.items;
-        int i = this.size;
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = null;
-        }
-        this.size = 0;
+        truncate(0);
     }
 
     /**
@@ -165,6 +162,30 @@
         return true;
     }
 
+    /**
+     * True when every element of the other list is present here, checked with contains. An empty
+     * argument gives true, and duplicates in the argument need only one match here.
+     */
+    public final boolean containsAll(ObjectList objectList) {
+        Object[] objArr = objectList.items;
+        int i = objectList.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (!contains(objArr[i2])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean containsAll(Collection collection) {
+        for (Object obj : collection) {
+            if (!contains(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int indexOf(Object obj) {
         Object[] objArr = this.items;
         int i = this.size;
@@ -176,6 +197,9 @@
         return -1;
     }
 
+    /**
+     * Removes only the first element equal to obj; use removeAll to drop every match.
+     */
     public final boolean remove(Object obj) {
         int j = indexOf(obj);
         if (j >= 0) {
@@ -183,6 +207,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every element that the other list contains, not just the first match, in one
+     * forward pass that keeps the order of the survivors. Returns whether anything was removed.
+     * Passing this list itself empties it.
+     */
+    public final boolean removeAll(ObjectList objectList) {
+        if (objectList == this) {
+            return truncate(0);
+        }
+        if (objectList.size == 0) {
+            return false;
+        }
+        return filterAgainst(objectList, false);
+    }
+
+    /**
+     * Like removeAll(ObjectList), with membership decided by collection.contains, so whether null
+     * elements are accepted is up to the collection.
+     */
+    public final boolean removeAll(Collection collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return filterAgainst(collection, false);
     }
 
     /**
@@ -215,20 +265,82 @@
                 Object[] objArr = this.items;
                 System.arraycopy(objArr, i2, objArr, i, i3 - i2);
             }
-            int i4 = i3 - (i2 - i);
-            int i5 = i3 - 1;
-            if (i4 <= i5) {
-                int i6 = i4;
-                while (true) {
-                    this.items[i6] = null;
-                    if (i6 != i5) {
-                        i6++;
-                    } else {
-                        break;
-                    }
+            truncate(i3 - (i2 - i));
+        }
+    }
+
+    /**
+     * Keeps only the elements that the other list contains, in their current order, and nulls the
+     * freed slots. Returns whether anything was removed. An empty argument empties this list, and
+     * passing this list itself changes nothing.
+     */
+    public final boolean retainAll(ObjectList objectList) {
+        if (objectList == this) {
+            return false;
+        }
+        if (objectList.size == 0) {
+            return truncate(0);
+        }
+        return filterAgainst(objectList, true);
+    }
+
+    public final boolean retainAll(Collection collection) {
+        if (collection.isEmpty()) {
+            return truncate(0);
+        }
+        return filterAgainst(collection, true);
+    }
+
+    /**
+     * Moves every element whose presence in the other list equals z down to the next free slot,
+     * then cuts the list after the last one moved.
+     */
+    private boolean filterAgainst(ObjectList objectList, boolean z) {
+        Object[] objArr = this.items;
+        int i = this.size;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            Object obj = objArr[i3];
+            if (objectList.contains(obj) == z) {
+                if (i2 != i3) {
+                    objArr[i2] = obj;
                 }
-            }
-            this.size = i4;
-        }
+                i2++;
+            }
+        }
+        return truncate(i2);
+    }
+
+    private boolean filterAgainst(Collection collection, boolean z) {
+        Object[] objArr = this.items;
+        int i = this.size;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            Object obj = objArr[i3];
+            if (collection.contains(obj) == z) {
+                if (i2 != i3) {
+                    objArr[i2] = obj;
+                }
+                i2++;
+            }
+        }
+        return truncate(i2);
+    }
+
+    /**
+     * Nulls slots i to size-1 and sets size to i. Returns false and leaves everything as it is
+     * when i already equals size.
+     */
+    private boolean truncate(int i) {
+        Object[] objArr = this.items;
+        int i2 = this.size;
+        if (i == i2) {
+            return false;
+        }
+        for (int i3 = i; i3 < i2; i3++) {
+            objArr[i3] = null;
+        }
+        this.size = i;
+        return true;
     }
 }
